On the playlist screen, the shuffle and play buttons each spell out the same steps for starting a song and recording it as the one now playing, including the fixed position and the playlist name as source. A later change to one could easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

Two click handlers start a song in the same way. The shuffle handler takes the result of `startShuffled(songs)` and, if it is not null, calls `SongPlayer.playSong` with its url and then `viewModel.updateSongState` with the cover, title, singer, `true`, the id, `0` and `playlist.name`. The play handler does the same with `songs[0]` after replacing the queue. The only difference between the two sequences is the variable name, `it` against `first`. The arguments are positional, so the bare `true` and `0` say little where they stand, and a change to what gets recorded has to be made twice.

I want one private function in this file that takes the song, the playlist, the view model and the context, and performs those two calls in the present order: playback first, then the recorded state. A local lambda inside the composable would also work, but it would be one more value in an already deeply nested body, and nothing in these steps needs composition. Moving the steps into the view model would mean changing another class for a repetition that exists only here. A plain top-level function is enough, and its comment can explain the index and the source name once.

The queue handling has to stay out of it. The play handler calls `updateQueue(songs)` before the first song starts, while the shuffle handler makes no such call; `startShuffled` probably sets the shuffled queue itself. If the shared function also replaced the queue with `songs`, shuffle would likely lose its order. So the function covers only what is truly identical, and its comment says that the caller prepares the queue. The null case also stays with the shuffle handler, so a null from `startShuffled` still plays nothing and records nothing.

Take a playlist named "Roadtrip" whose first song has id 7 and title "Dawn". When the play handler reaches its start-from-the-top branch, it now sets the queue, plays that song's url and records "Dawn" as playing with id 7, index 0 and source "Roadtrip". With the shared function the same calls happen in the same order with the same values. If shuffle returns a song with id 12, both forms play its url and record id 12, again at index 0 and with source "Roadtrip", because the index is the start of the queue and not the song's row in the list.

The comment in the shuffle handler about index 0 and the source name moves to the function that now does the recording, leaving only the remark about null at the call site. A test should pin down that both buttons record index 0 and the playlist name, that play sets the queue before playback starts, and that a null shuffle result triggers neither playback nor a state update.

@@ -347,17 +347,9 @@
                                                         indication = null
                                                     ) {
                                                         // startShuffled returns the song to start with, or
-                                                        // null; on null the click plays nothing. The chosen
-                                                        // song is recorded as playing at index 0, with the
-                                                        // playlist name as its source.
+                                                        // null; on null the click plays nothing.
                                                         val first = viewModel.startShuffled(songs)
-                                                        first?.let {
-                                                            SongPlayer.playSong(it.url, context)
-                                                            viewModel.updateSongState(
-                                                                it.coverUri, it.title, it.singer,
-                                                                true, it.id, 0, playlist.name
-                                                            )
-                                                        }
+                                                        first?.let { startPlaylistFrom(it, playlist, viewModel, context) }
                                                     },
                                                 tint = Color.White
                                             )
@@ -395,12 +387,7 @@
                                                                 // before the first song starts, so later next or
                                                                 // previous steps follow this playlist.
                                                                 viewModel.updateQueue(songs)
-                                                                val first = songs[0]
-                                                                SongPlayer.playSong(first.url, context)
-                                                                viewModel.updateSongState(
-                                                                    first.coverUri, first.title, first.singer,
-                                                                    true, first.id, 0, playlist.name
-                                                                )
+                                                                startPlaylistFrom(songs[0], playlist, viewModel, context)
                                                             }
                                                         }
                                                     },
@@ -446,3 +433,20 @@
     // its content composes as part of the caller's composition.
     content.uncheckedCast<(Composer, Int) -> Unit>()(composer!!, changed)
 }
+
+/**
+ * Plays the song that opens the queue and records it as playing at index 0, with the playlist name
+ * as its source. The queue itself is left to the caller, which prepares it before calling this.
+ */
+private fun startPlaylistFrom(
+    song: SongsModel,
+    playlist: AlbumsModel,
+    viewModel: PlaylistViewModel,
+    context: Context,
+) {
+    SongPlayer.playSong(song.url, context)
+    viewModel.updateSongState(
+        song.coverUri, song.title, song.singer,
+        true, song.id, 0, playlist.name
+    )
+}
